Once a customer record is switched into editing, there is no way to back out. The form returns to viewing only after a successful save or a contact change, so someone who mistypes, or changes their mind, cannot get the earlier values back without leaving the screen. Please let the host screen abandon an edit by posting the EventBus tag `cancel_for_customer`. The form should go back to viewing, every row should show what it showed before editing began, and nothing abandoned should be sent by a later save. Outside editing, the event should do nothing.

The form has an event that starts editing and one that saves, but none that gives up. editEvent logs and calls changeToEditMode, and that is all it does: it keeps no record of the values the form held beforehand. Meanwhile mapParams is a single live map that edits are merged into and that goes whole to the presenter. Once the user types over a value, the earlier one is gone from the form state.

Simply calling changeToDetailMode on a cancel event is the tempting short answer, and it is wrong. That method makes rows non-editable and shows hidden ones again; it does not touch their values. The screen would look like a finished form while still displaying the abandoned text, and mapParams would still carry it into the next save. So cancelling needs two things: the old map contents, and rows that display them.

For the map I take a copy when editing starts, before changeToEditMode prunes it. Reading the record again through toMap() would be an alternative, but the record is the one the form was opened with, so after a successful save a second edit followed by a cancel would probably bring back values older than the saved ones. The copy has a related trap. Keys pruned during the first edit are absent from mapParams when the second begins, so a fresh copy each time would lose them. I therefore merge into one long-lived savedParams with putAll, which refreshes current values and keeps the pruned keys.

For the rows, I rebuild instead of resetting each one. The nine layout classes probably have no common way to take a new value, and inventing one would spread this across many files. The fragment already knows how to build rows from a field list and the map, so I keep the list handed to initCustomerFields and run it again. I remove only rows that went through addSubView, rather than emptying the sections, because a section may hold fixed children from the layout resource. The nine typed lists must be cleared too, or validation and the mode switches would go on walking discarded rows.

Order matters. changeToDetailMode runs first, so focus leaves the old rows while they are still attached, then the rows are removed, and only after that is mapParams restored. If an input writes its value when it loses focus, that late write lands before the restore and is wiped out. I clear and refill the same map object instead of replacing it, since getMapParams hands it out; the add screen calls that method to decide what the back key does.

Take a record whose map holds name "Old" and a pruned key source "web". Today, editing and typing "New" leaves name as "New", and no event brings "Old" back. With the change, savedParams holds both entries before pruning, and cancelling yields name "Old" and source "web" again, with rows rebuilt from them. If instead "New" is saved, a second edit starts from a map without source; the merge gives savedParams name "New" and source "web", so cancelling after typing "Other" returns to "New" and the source row is still filled.

A repeated edit event must not overwrite the copy with half-typed values, so isEditing guards the copy alone; changeToEditMode still runs every time as it does now. The flag is cleared inside changeToDetailMode, which covers a successful save and a contact change as well. A cancel outside editing returns at once. If editing starts before the fields arrive, customerFields is an empty list and the rebuild adds nothing.

The copy is shallow, so it still has to be checked that the attachment layout replaces its list in the map rather than altering it in place. A cancel posted while a save is under way is also best prevented by the host, because the server may accept values the form has just dropped. Tests should pin down cancel after typing, cancel after an earlier save with a pruned key, two edit events before a cancel, a cancel with no edit, and that the row count is unchanged after a cancel. The host still needs a control that posts the tag.

@@ -94,9 +94,24 @@
 
     /**
      * Shared form state. It is seeded from the record's toMap(), merged into by onDataChanged,
-     * pruned by changeToEditMode and upCustomer, and sent whole to the presenter on add or update.
+     * pruned by changeToEditMode and upCustomer, put back by cancelEvent, and sent whole to the
+     * presenter on add or update.
      */
     private HashMap<String, Object> mapParams = new HashMap<>();
+
+    /**
+     * The values to return to when an edit is cancelled. Each edit merges into it, so keys pruned
+     * from mapParams by an earlier edit are kept.
+     */
+    private HashMap<String, Object> savedParams = new HashMap<>();
+    private boolean isEditing;
+
+    /**
+     * The last field list received and every row built from it, kept so that cancelEvent can
+     * rebuild the form.
+     */
+    private List<Field> customerFields = new ArrayList<>();
+    private List<LinearLayout> rows = new ArrayList<>();
 
     /**
      * Each list keeps every layout of one kind in creation order. Validation and the mode switches
@@ -370,6 +385,7 @@
         // Each row fills the section's width and wraps its own height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(subLayout, layoutParams);
+        rows.add(subLayout);
     }
 
     /**
@@ -478,6 +494,7 @@
     @Override
     public void initCustomerFields(List<Field> fields) {
         log.w("fields ==> " + fields);
+        customerFields = fields;
         // Fields are added in list order, so the order within each section follows the presenter's
         // order.
         for (Field field : fields) {
@@ -572,7 +589,43 @@
     @Subscriber(tag = "edit_for_customer")
     public void editEvent(String event) {
         log.w("编辑状态 ＝＝");
+        // A repeated event must not replace the saved values with half-edited ones.
+        if (!isEditing) {
+            savedParams.putAll(mapParams);
+            isEditing = true;
+        }
         changeToEditMode();
+    }
+
+    /**
+     * Fired by cancel_for_customer. It drops the unsaved edits and rebuilds the rows from the
+     * values held before editing began. Outside edit mode it does nothing.
+     */
+    @Subscriber(tag = "cancel_for_customer")
+    public void cancelEvent(String event) {
+        if (!isEditing) {
+            return;
+        }
+        changeToDetailMode();
+
+        for (LinearLayout row : rows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        rows.clear();
+        inputLayouts.clear();
+        moneyLayouts.clear();
+        selectLayouts.clear();
+        timeRangeLayouts.clear();
+        cityIndustryLayouts.clear();
+        multiSelectLayouts.clear();
+        departLayouts.clear();
+        pipeLineSelectLayouts.clear();
+        attachmentLayouts.clear();
+
+        // Restored only after the old rows are gone, so a late write from them cannot survive.
+        mapParams.clear();
+        mapParams.putAll(savedParams);
+        initCustomerFields(customerFields);
     }
 
     /**
@@ -650,6 +703,8 @@
      * hidden there are shown again.
      */
     private void changeToDetailMode() {
+        isEditing = false;
+
         for (CRMInputLayout inputLayout : inputLayouts) {
             if (inputLayout.getField().getIs_display() != 0 && inputLayout.getField().getIs_readonly() != 1) {
                 inputLayout.loseFocusable();
